The Retrofit service for ZenrolixApi always inherits the overall call time limit of the shared OkHttp client. Whoever builds the service cannot give it a limit of its own, so a slow response can keep a screen waiting. Let callers optionally set a limit in milliseconds for complete calls of this service only. Callers that set nothing, including Java code, must compile and behave as today.

provideApi takes an Environment, an OkHttpClient and a Retrofit.Builder, and derives its own client with okHttpClient.newBuilder(). That derived builder starts with every timeout of the client passed in, and the apply block only adds the API key interceptor at index 0. The overall call limit is therefore always whatever the shared client has. In OkHttp this limit is 0 by default, which means no limit at all, and the read timeout does not fill the gap because it only measures the silence between bytes.

A caller could work around this by deriving a client with a call timeout and passing that in. But provideApi already derives a client for exactly this kind of setting that belongs to one service, so the option fits better there. I add a last parameter, callTimeoutMillis, of type Long? with null as its default, and write it to the derived builder only when it is not null. I prefer OkHttp's callTimeout to a shorter read timeout because it covers the complete call, including redirects, retries and reading the body. Because the value goes on the derived builder, the client passed in keeps its own limit.

Take a shared client with no call limit and a 10 second read timeout, and a server that sends one byte every 5 seconds. Under the present lines the read timeout never fires, so the call lasts as long as the server keeps sending. With callTimeoutMillis set to 15000, OkHttp cancels the call after about 15 seconds. If the parameter is left out, the inherited limit stays and the call behaves as it does today.

The default value alone is not enough for Java, which sees only the full parameter list of a Kotlin function. The Java component code of this program calls provisioning functions through INSTANCE, so Java callers of provideApi are likely too. @JvmOverloads keeps the method with three parameters available to them. An explicit 0 is different from null: it removes an inherited limit for this service. I leave a negative value to OkHttp, which rejects it with an IllegalArgumentException. A long call limit also does not extend the read timeout, so a silent server can still fail earlier, and the KDoc should say so.

When the limit expires, OkHttp fails the call with an InterruptedIOException, while a read timeout usually gives its subclass SocketTimeoutException. It still has to be checked that the error mapping treats both as a network failure, since a caller who sets a limit will see the first one more often. A test should delay a response beyond a short limit and expect the failure, then repeat the delay without the argument and expect success. It should also assert that the client passed in reports the same call timeout before and after, and that the API key header is still sent when a limit is set.

@@ -20,6 +20,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import fr.tortevio.mobileapps.zenrolix.shared.v0.AppMoshi
 import fr.tortevio.mobileapps.product.shared.v0.moshi.AppMoshi as ProductAppMoshi
+import java.util.concurrent.TimeUnit
 import journey.JourneyRepository
 import json.EnumNullFallbackAdapter
 import okhttp3.Interceptor
@@ -56,10 +57,23 @@
         return ContainerRepositoryImpl(service, journeyRepository, ErrorMapper())
     }
 
+    /**
+     * Creates the service on a client of its own, derived from [okHttpClient].
+     *
+     * [callTimeoutMillis] limits a complete call of this service, including redirects, retries and
+     * reading the response body. With null, the default, the call timeout of [okHttpClient] stays
+     * in force. With 0 the calls of this service have no overall limit. OkHttp rejects a negative
+     * value with an [IllegalArgumentException].
+     *
+     * The connect, read and write timeouts always come from [okHttpClient], so a call can still
+     * fail before [callTimeoutMillis] has passed.
+     */
+    @JvmOverloads
     fun provideApi(
         env: Environment,
         okHttpClient: OkHttpClient,
-        retrofitBuilder: Retrofit.Builder
+        retrofitBuilder: Retrofit.Builder,
+        callTimeoutMillis: Long? = null
     ): ZenrolixApi {
         // Moshi consults adapters in the order they are added, so the AppMoshi lists win over the
         // date and URL adapters for any type both handle. addLast keeps the reflective
@@ -95,6 +109,12 @@
 
         val client = okHttpClient.newBuilder()
             .apply {
+                // newBuilder has already copied the timeouts of the shared client, so the call
+                // timeout is only written when the caller asks for a different one.
+                if (callTimeoutMillis != null) {
+                    callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+                }
+
                 // Index 0 puts the key interceptor ahead of the interceptors already on the shared
                 // client, so they see the request with the header added.
                 interceptors().add(0) { chain ->
